When the home screen opens, the applied job offer card reports a failed load straight away, because missing browsing history is always treated as an error, even if the load has not answered yet. Users see a failure that then turns into a normal count. Until the first result arrives, the card should simply be absent. If the load comes back empty, or nothing arrives within about five seconds, the card should show the error state as it does now. Data that is already available, or arrives late, must still show its count at once.

The composable derives the card's state from one question: is statusData.value null? If it is not null the state is LoadState.SUCCESS, otherwise it is LoadState.ERROR. The comment above that check says openly that the count is shown as failed while no data has been loaded. That merges two different situations, a load that has not answered yet and a load that has answered with nothing. Only the second one is a failure.

The cause lies in what observeAsState returns. Called without an initial value, it gives the LiveData's current value, and that is null both when nothing has ever been set and when null was set explicitly. The State object alone therefore cannot separate the two cases. LiveData itself can: an observer is not called at all until a value has been set, but it is called for a null that was set. I can use that difference without asking anything new of HomeViewModel.

So I need one extra piece of information, namely whether the first load is settled. I keep it as a Compose state named loadSettled, which starts as false. An observer registered in onCreate sets it to true on any delivery, null included. The composable then has three outcomes. Data gives SUCCESS, no data with loadSettled true gives ERROR, and no data with loadSettled false returns before JobOfferCard is called.

An observer on its own would leave a gap. I do not know that a failed load always posts something to browsingHistoryLiveData; it may just leave the LiveData untouched, and that still has to be checked. In that case the card would never appear, which is worse than the present behaviour. For that reason a coroutine in lifecycleScope waits FIRST_LOAD_WAIT_MILLIS, which is 5,000 milliseconds, and then sets loadSettled as well. A silent failure still ends in the error card, only later than today. The figure is a judgement: long enough for an ordinary request, and short enough that a real failure is not hidden for long.

The obvious alternative is to hand the card a loading state. The code here only uses SUCCESS and ERROR, and I do not want to assume that LoadState has a third value or that the card can draw one. Passing SUCCESS with a count of 0 would be worse, because it would tell the user that they have applied for nothing. Leaving the card out for a moment makes no false claim. The cost is that the card appears a little after the screen opens, and the content around it may shift when it does.

I also considered keeping the flag inside the composition with remember and an effect. The drawback is that the composition goes away with the fragment's view, so returning to the screen would start a fresh wait even though the first one had already run out. A property of the fragment outlives its view. onCreate is already the place where coroutines are launched in lifecycleScope, so the wait fits there and is cancelled together with the two existing jobs. The observer uses the fragment as its lifecycle owner, which is right for a property that lives as long as the fragment does.

Take a fresh start where the history arrives after one second with applicationNumber 3. Under the present lines the first composition builds SectionCard(0, ERROR), and the card changes to SectionCard(3, SUCCESS) when the value comes in. Under the new lines there is no card during that second, and the first card drawn is SectionCard(3, SUCCESS). If null is delivered after one second instead, the present code shows ERROR from the beginning, while the new code shows it from the moment of that delivery.

The late case matters too. Suppose nothing arrives until seven seconds after onCreate. The card then shows SectionCard(0, ERROR) from about five seconds, and it changes to SUCCESS when the value arrives, because the data check comes first and does not depend on loadSettled. For the same reason, a value that the activity's view model already holds is shown in the first composition, before the observer has run. A value that later turns back to null gives ERROR as it does today, since loadSettled never returns to false.

Starting the wait ahead of the two existing jobs does not hold them up, because delay suspends its own coroutine and onCreate carries on. Reading statusViewModel in onCreate is safe, since the fragment is attached by then and requireActivity succeeds. HomeFragment creates this fragment with no arguments, and that keeps working because the constructor is unchanged. The comments that describe the old null handling and the number of coroutines have to be corrected as well, since they would otherwise be false.

A test should pin down four cases with a controlled main dispatcher. With nothing delivered, no card exists before 5,000 milliseconds and an ERROR card exists after that. A delivered null gives ERROR without waiting for the delay. A value with applicationNumber 3 gives SUCCESS and 3 whether it is present beforehand or arrives after the wait has run out. Recreating the view after the wait has ended shows the error card immediately instead of starting another five seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's applied job offer card as a Compose view. onCreate launches two jobs in
  * the lifecycle scope, and both are given the fragment: one is invoked directly and the other is
- * run through start(). The composable reads applicationNumber from HomeViewModel's
- * browsingHistoryLiveData into a single SectionCard. It passes click handler objects, built from
+ * run through start(). A further coroutine there limits the wait for the first history value. The
+ * composable reads applicationNumber from HomeViewModel's browsingHistoryLiveData into a single
+ * SectionCard, and draws no card until the first load has answered or that wait has run out. It
+ * passes click handler objects, built from
  * this fragment, for the card and for the non-applied action. Both view models come from the
  * activity's ViewModelProvider.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +30,22 @@
 import app.joboffer.ui.SectionCard
 import app.viewmodel2.FlowViewModel
 import app.viewmodel2.HomeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long the card stays hidden while the first load has not answered. After this time the
+ * missing data is shown as an error.
+ */
+private const val FIRST_LOAD_WAIT_MILLIS = 5_000L
+
 class HomeApplyJobOfferRelatedFragment : Fragment() {
+
+    /**
+     * True once browsingHistoryLiveData has delivered anything, null included, or the wait for it
+     * has run out. It is held by the fragment, so a recreated view does not start a new wait.
+     */
+    private val loadSettled = mutableStateOf(false)
 
     /**
      * Lazy so that requireActivity is called only on first use, after the fragment is attached;
@@ -45,8 +61,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The two jobs run concurrently, and both are cancelled when the fragment's lifecycle
-        // scope ends.
+        // The observer is called for a null value too, but not before a value has been set. That
+        // separates a load that returned nothing from one that has not answered yet.
+        statusViewModel.browsingHistoryLiveData.observe(this) {
+            loadSettled.value = true
+        }
+        // A load that fails without delivering anything must still end in the error state.
+        lifecycleScope.launch {
+            delay(FIRST_LOAD_WAIT_MILLIS)
+            loadSettled.value = true
+        }
+        // The two jobs below run concurrently. They and the wait above are cancelled when the
+        // fragment's lifecycle scope ends.
         lifecycleScope.launch {
             JobOfferRelatedReceptionJob(this@HomeApplyJobOfferRelatedFragment)()
         }
@@ -70,15 +96,16 @@
     @Composable
     private fun ApplyJobOfferContent() {
         val statusData = statusViewModel.browsingHistoryLiveData.observeAsState()
-        // The count is shown as failed while no data has been loaded
-        val status = if (statusData.value != null) {
-            LoadState.SUCCESS
-        } else {
-            LoadState.ERROR
+        // Missing data counts as a failure only once the first load has settled. Until then there
+        // is nothing to report, so no card is drawn.
+        val status = when {
+            statusData.value != null -> LoadState.SUCCESS
+            loadSettled.value -> LoadState.ERROR
+            else -> return
         }
 
-        // A null value gives SectionCard(0, ERROR), and both handler objects are built again with
-        // this fragment on every recomposition.
+        // After the load has settled, a null value gives SectionCard(0, ERROR). Both handler
+        // objects are built again with this fragment on every recomposition that draws the card.
         JobOfferCard(
             cardViewData = SectionCard(
                 statusData.value?.applicationNumber ?: 0,
